In design preview, the control event markup does more work per control than its output needs. The protocol item's original index is fetched and turned into text again for nearly every handler in the attribute string. The combo variant even builds a data-casaindex attribute that never reaches the page. These methods run for each control on a previewed page, so large layouts pay for this repeatedly. Please cut the redundant work in the desktop, mobile and combo event markup, in both preview modes. The generated markup must stay identical character for character, and generation without preview must not become slower.

The three event builders assemble one long attribute string per control. In the Eclipse preview, buildEvent and buildEventMobile each call thePI.getOriginalIndex() seven times: once for the zero-based data-casaindex value and six times for the handlers, from mouse down to context menu. The HTML-based preview calls it four times. Each of those handler operands is a number, so the concatenation has to format the same digits again at every position.

buildEventCOMBO is shorter but has a plainer waste. Its Eclipse branch builds theId, complete with the decremented index, and then starts theEvent from an empty string without ever using it. The comment there says as much. That is a string created and discarded for every combo box, on top of the two handler conversions that are needed.

This matters because the builders run once per rendered control. TEXTHandler, TABSTRIPHandler and COMBOFIXHandler all splice the result straight into their output, so a page with many fields multiplies the cost. A single call is cheap, and I don't want to claim a dramatic gain. The repeated formatting is simply work with no effect on the result, sitting in a path that scales with page size.

The fix I prefer is to turn the original index into text once per call, in a local called theIndex, and let every handler use that text. String.valueOf gives the same characters as concatenating the number directly, so the markup cannot shift. The data-casaindex value still needs arithmetic, so it keeps its own numeric read; parsing the text back just to subtract one would be silly. That leaves two reads in the Eclipse branch of the desktop and mobile builders, and one read everywhere else. In the combo builder theId goes away entirely, and the comment beside it should say that combo output carries no data-casaindex, since the old remark would no longer be true.

I considered assembling the text in an explicit StringBuilder with a preset capacity. That would mean guessing a length that depends on the number of digits, and it would turn a readable expression into a long run of append calls. On newer Java runtimes, plain concatenation is already sized well. Having the mobile builder delegate to the desktop one is also tempting, because the two are meant to be kept in step by hand, but that removes duplicated source and saves nothing at run time. I keep them separate and make the same change in both.

The place of the conversion matters. It belongs inside the check that PREVIEW_STATE is at least zero, not at the top of the method, so ordinary generation still leaves with the empty string and never formats an index. It also sits inside the null check on thePI, so a missing protocol item behaves as before. A non-negative state that is neither of the two preview modes would now format an index it doesn't use, but it would still return an empty string. The modes the editor selects are none, Eclipse and HTML-based, so that case probably never arises.

Take an item with original index 5 in the Eclipse preview. Today buildEvent starts with data-casaindex='4' and formats 5 six separate times for the handlers; afterwards the 4 and the 5 are each formatted once, and the string is the same. For a combo with index 12, today's code also creates a data-casaindex='11' fragment and throws it away. Afterwards only 12 is formatted, once, and the result still begins with onmousedown and has no casaindex.

A test should pin the exact returned string for each of the three builders in both preview modes, using a multi-digit index such as 12 so that a mix-up between the zero-based and one-based values shows. The leading space in the HTML-based variants, and its absence in the Eclipse combo, deserve explicit checks because callers embed these fragments directly in tags. One assumption still has to be checked: getOriginalIndex is probably a plain getter, so calling it fewer times should have no side effect.

@@ -33,6 +33,7 @@
 		if (thePI != null) {
 			// Build the events only if a protocol item is given and preview is active
 			if (PREVIEW_STATE >= 0) {
+				String theIndex= String.valueOf(thePI.getOriginalIndex());
 				if (PREVIEW_STATE == PREVIEW_ECLIPSE) {
 					// data-casaindex is zero-based, while the handlers receive the one-based
 					// original index; index 5 gives casaindex 4.
@@ -41,31 +42,31 @@
 					// define all events for click, dragging and dropping elements
 					theEvent= theId 
 						+ "onmousedown=\"CL.controlMouseDown(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "onmouseup=\"CL.controlMouseUp(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "draggable=\"true\" "
 						+ "ondragstart=\"CL.controlDragStart(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "ondragenter=\"C.dragEnter(event);\" "
 						+ "ondragleave=\"C.dragLeave(event);\" "                
 						+ "ondragend=\"CL.controlDragStart(C,'" 
-						+ thePI.getOriginalIndex() + "',event);C.dragEnd(event);\" "              
+						+ theIndex + "',event);C.dragEnd(event);\" "              
 						+ "ondragover=\"event.preventDefault();\" " 
 						+ "ondrop=\"event.preventDefault();event.stopPropagation();this.classList.remove('previewDragOver');CL.controlDrop(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "                
+						+ theIndex + "',event);\" "                
 						+ "oncontextmenu=\"CL.controlContextMenu(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" ";                
+						+ theIndex + "',event);\" ";                
 				}
 				else if (PREVIEW_STATE == PREVIEW_HTMLBASEDGUI) {
 					theEvent= " onmousedown=\"if(event.button == 2) CL.controlContextMenu(C,'" 
-						+ thePI.getOriginalIndex() + "',event); "
+						+ theIndex + "',event); "
 						+ "else CL.controlSelected(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "onmouseup=\"if (event.button != 2) CL.controlDrop(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "oncontextmenu=\"CL.controlONCONTEXTMENU(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" ";
+						+ theIndex + "',event);\" ";
 				}
 			}
 		}
@@ -78,38 +79,39 @@
 		if (thePI != null) {
 			// Build the events only if a protocol item is given and preview is active
 			if (PREVIEW_STATE >= 0) {
+				String theIndex= String.valueOf(thePI.getOriginalIndex());
 				if (PREVIEW_STATE == PREVIEW_ECLIPSE) {
 					String theId= " data-casaindex='" + (thePI.getOriginalIndex() - 1) + "' ";
 
 					// define all events for click, dragging and dropping elements
 					theEvent= theId 
 						+ "onmousedown=\"CL.controlMouseDown(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "onmouseup=\"CL.controlMouseUp(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "draggable=\"true\" "
 						+ "ondragstart=\"CL.controlDragStart(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "ondragenter=\"C.dragEnter(event);\" "
 						+ "ondragleave=\"C.dragLeave(event);\" "
 						+ "ondragend=\"CL.controlDragStart(C,'" 
-						+ thePI.getOriginalIndex() + "',event);C.dragEnd(event);\" "              
+						+ theIndex + "',event);C.dragEnd(event);\" "              
 						+ "ondragover=\"event.preventDefault();\" " 
 						+ "ondrop=\"event.preventDefault();event.stopPropagation();this.classList.remove('previewDragOver');CL.controlDrop(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "                
+						+ theIndex + "',event);\" "                
 						+ "oncontextmenu=\"CL.controlContextMenu(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" ";                
+						+ theIndex + "',event);\" ";                
 				}
 				else if (PREVIEW_STATE == PREVIEW_HTMLBASEDGUI) {
 					// Same output as buildEvent; the two methods must be kept in step by hand.
 					theEvent= " onmousedown=\"if(event.button == 2) CL.controlContextMenu(C,'" 
-						+ thePI.getOriginalIndex() + "',event); "
+						+ theIndex + "',event); "
 						+ "else CL.controlSelected(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "onmouseup=\"if (event.button != 2) CL.controlDrop(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "oncontextmenu=\"CL.controlONCONTEXTMENU(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" ";
+						+ theIndex + "',event);\" ";
 				}
 			}
 		}
@@ -150,22 +152,21 @@
 		if (thePI != null) {
 			// Build the events only if a protocol item is given and preview is active
 			if (PREVIEW_STATE >= 0) {
+				String theIndex= String.valueOf(thePI.getOriginalIndex());
 				if (PREVIEW_STATE == PREVIEW_ECLIPSE) {
-					// theId is built but not put into the combo output.
-					String theId= " data-casaindex='" + (thePI.getOriginalIndex() - 1) + "' ";
-
+					// The combo output carries no data-casaindex.
 					// define the events for the context menu
 					theEvent= ""
 						+ "onmousedown=\"if(event.button == 2) CL.controlContextMenu(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "                
+						+ theIndex + "',event);\" "                
 						+ "oncontextmenu=\"CL.controlONCONTEXTMENU(C,'" 
-						+ thePI.getOriginalIndex() + "',event); \" ";                
+						+ theIndex + "',event); \" ";                
 				}
 				else if (PREVIEW_STATE == PREVIEW_HTMLBASEDGUI) {
 					theEvent= " onmousedown=\"if(event.button == 2) CL.controlContextMenu(C,'" 
-						+ thePI.getOriginalIndex() + "',event);\" "
+						+ theIndex + "',event);\" "
 						+ "oncontextmenu=\"CL.controlONCONTEXTMENU(C,'" 
-						+ thePI.getOriginalIndex() + "',event); \" ";
+						+ theIndex + "',event); \" ";
 				}
 			}
 		}
